Pausing a fight does not stop time. The round clock and every timed step (intro texts, the KO shake, the bonus tally waits) are measured against the wall clock. After a pause, the clock drops a second at once and any wait that was under way is already over, so a battle can end the moment play resumes. Separately, each round loses its first second: the clock drops from 60 to 59 on the very first live frame. Pausing should freeze the clock and the phase timers, and the first tick of a round should come one full second after the fight goes live.

The round clock is built on elapsed(), which returns elapsedTime when it is positive and otherwise the milliseconds since clockTime. The class declares both fields, but nothing ever writes them. clockTime stays 0, so elapsed() is simply the current wall time, and elapsedTime stays 0, so it never takes effect. The design clearly meant to let the clock be frozen, since a positive elapsedTime would hold elapsed() still, but the freeze is never applied. The phase timers are plain comparisons of System.currentTimeMillis() against phaseTime, so they cannot be paused either.

There are two problems. The first happens at the start of every round. STATE_READY turns clockActive on and moves to STATE_AI on the same frame, but it leaves nextClockTick as it was. In round one nextClockTick is still 0. In later rounds it holds a deadline from the previous round, which is long past by the end of the intro. As far as I can tell, tickTimer runs right after updateState on that same frame, sees nextClockTick below elapsed() and takes a second off at once. Round one therefore shows 60 during the intro and 59 on the first live frame. The fix is for STATE_READY to set nextClockTick to elapsed()+1000 before starting the clock, so the first decrement comes a full second after the fight goes live.

The second problem is the pause. While paused, the run loop probably skips all frame work, so the clock does not move, but wall time keeps passing. On resume the old deadline is already in the past and a second drops at once, whatever part of it was left. The phase waits are worse. Suppose the canvas is hidden 300 ms into bonus phase 5 and stays hidden for 10 seconds. The 1500 ms check is then long satisfied, and the first frame after resuming ends the round. The same applies to the 1000 ms shake window in STATE_ROUND_END and the 1500 ms waits in convertBonus.

I want setPaused to do the bookkeeping, because every pause goes through it: the pound key, hideNotify, the run loop's not-shown check, and -6 to resume. On entering the pause, and only if not already paused, it stores elapsed() in elapsedTime. From then on elapsed() returns that fixed value. On resuming, if a freeze is in place, it computes a new clockTime of now minus elapsedTime, which makes elapsed() continue from where it stopped. The difference between the new and old clockTime is exactly the time spent paused. I add that difference to phaseTime, then clear elapsedTime. No extra field is needed.

The guard on entering matters. The run loop probably calls setPaused(true) on every pass while the canvas is hidden. Without the !paused check, each call would overwrite the frozen value with the frozen value, which is harmless, but any later change to elapsed() could turn it into a drift. The resume branch checks both paused and elapsedTime>0, so a stray setPaused(false) while running does nothing. paused is written last in each branch, so the run loop never sees the game unpaused before clockTime and phaseTime are consistent. I also make setPaused synchronized, to match elapsed(), because it is called from both the event thread and the run thread.

Here is how the arithmetic works. At the first pause clockTime is 0 and elapsed() equals the pause time P. Resuming at R gives clockTime = R−P, which is the pause length, and phaseTime moves forward by that same amount. A second pause from P2 to R2 freezes at P2−(R−P). On resume clockTime becomes (R−P)+(R2−P2), and phaseTime moves forward by R2−P2. The clock never counts paused time.

I considered resetting nextClockTick on resume instead. That would fix the clock but not the phase timers, and it would leave the unused freeze fields as misleading dead state. Shifting phaseTime inside setPaused covers every timed step at once, without touching each state's wait.

A test should pin down three things. First, after STATE_READY, clockSeconds stays at 60 on the first STATE_AI frame. Second, a pause of several seconds during bonus phase 5 still leaves most of the 1500 ms wait after resuming. Third, elapsed() returns the same value throughout a pause. I also update the field comment and elapsed()'s comment so they describe the freeze.

@@ -82,7 +82,8 @@
     byte phase = 0;
     /**
      * clockSeconds is the round clock shown at the top, and nextClockTick is the elapsed() value
-     * that the next one-second decrement waits for.
+     * that the next one-second decrement waits for. elapsedTime holds the frozen elapsed() value
+     * while paused, and clockTime is moved on by each pause so elapsed() skips paused time.
      */
     long phaseTime = 0,elapsedTime=0,clockTime=0,nextClockTick = 0,clockSeconds=0;
     boolean clockActive=false;
@@ -113,12 +114,23 @@
         return instance;
     }
     /**
-     * Both branches leave paused equal to p.
-     */
-    public final void setPaused (boolean p) {
+     * Both branches leave paused equal to p. Pausing freezes the round clock at its current
+     * elapsed() value, and resuming restarts it from there and moves phaseTime forward by the
+     * time spent paused, so neither the clock nor the timed phase steps run on during a pause.
+     */
+    public final synchronized void setPaused (boolean p) {
         if ( p ) {
+            if (!paused) {
+                elapsedTime=elapsed();
+            }
             paused = p;
         } else {
+            if (paused&&elapsedTime>0) {
+                long resumedClockTime=System.currentTimeMillis()-elapsedTime;
+                phaseTime+=resumedClockTime-clockTime;
+                clockTime=resumedClockTime;
+                elapsedTime=0;
+            }
             paused = false;
         }
     }
@@ -512,7 +524,8 @@
         }
     }
     /**
-     * Returns elapsedTime when it is positive, otherwise the milliseconds since clockTime.
+     * Returns elapsedTime when it is positive, otherwise the milliseconds since clockTime. While
+     * paused it therefore stays at the value frozen by setPaused.
      */
     private final synchronized long elapsed() {
         if (elapsedTime>0) return elapsedTime;
@@ -703,7 +716,10 @@
                     }
                 break;
                 case STATE_READY:
-					// The clock starts here and the fight goes live on the same frame.
+					// The clock starts here and the fight goes live on the same frame. The first
+					// tick is a full second away, so the round does not lose a second at once to
+					// a tick deadline left over from before.
+					nextClockTick=elapsed()+1000;
 					clockActive=true;
                     state=STATE_AI;
                 break;
